The simulated block endpoint accepts only one canned response, and while it is set it answers fetching the schedule, adding a block and dropping a block alike. Nobody can fix the answer to an add while fetches keep following the cached schedule, so mixed scenarios are impossible to simulate.

Let a canned response be set, and cleared, for a single request type without touching the others. Asking for this on a request type the simulator does not handle should fail with an IllegalArgumentException. Setting a response the existing way must still cover all three types, and passing null must still bring every mock back.

The generator holds one response field, mNewResponse, and each of the three handled cases asks the same question of it: if it is null, build a mocked list, otherwise hand back the field. The field carries no record of which request it was meant for. Its own Javadoc says so plainly: while non-null, it replaces the mocked list for all three handled request types. The limitation is therefore in the shape of the state, and the switch merely repeats it three times.

That shape rules out the scenarios that make a simulator useful. Suppose I want an add to come back with an empty list while the schedule screen still shows what the cache holds. I call setResponseData with an empty BlockList, and AddBlock with "o42" in data[0] returns that empty list as intended. The next FetchSchedule, however, also finds mNewResponse non-null and returns the very same empty list, even if the cached schedule has two blocks. The only way round it today is to set the response before the add and null it before the fetch, which needs control over the moment each request goes out.

What I want is state keyed by request type. A map from RequestType to BlockList says exactly that: an entry means a canned answer for that type, and no entry means the mock. With an empty list stored for AddBlock only, the add for "o42" returns the empty list, while FetchSchedule finds nothing stored and goes on to deepCopyBlocklist(mSchedulingCache.getSchedule()), giving the two cached blocks. RequestType is switched on with bare constant names, so it is an enum and EnumMap is the natural fit.

I consider keeping mNewResponse as a general fallback beside the map, and decide against it. Two sources need a precedence rule, and either rule surprises somebody: if the specific entry wins, a later setResponseData call quietly fails to cover one type; if the general one wins, the specific entry is ignored. With a single map, setResponseData simply writes its argument for all three handled types, and the most recent call decides. That is easy to state and easy to predict.

Three separate fields would also work, but then the selection logic stays copied into every case, and the setter needs a switch of its own. Looking the stored response up once, ahead of the switch, lets each case say only how its mock is built. The early return also preserves a detail worth keeping: when a response is stored, data[0] is never read and the cache is never consulted, just as the conditional expressions skip their mock branch today.

Null keeps its meaning. At present, passing null to setResponseData brings the mocks back, and callers probably use that to reset between scenarios. In the new form null removes the entry, so the existing setter with null empties the map for all three types, including anything stored for one type alone. For the type-specific setter, null clears just that type. I would not want a reset that leaves a stray AddBlock answer behind, because the next scenario would then fail for reasons far from its own setup.

The new setter can be handed a request type this generator does not answer. Storing such a response silently would be a trap: the caller believes an answer is in place for a request this class has no mock for. I reject it with an IllegalArgumentException, reusing the wording the default branch already assembles, so the message names the three accepted types. A null request type is refused the same way, since the set of handled types does not contain it.

That check also protects generateResponse. Since only the three handled types can ever have an entry, the lookup ahead of the switch finds nothing for any other type, and such a request still falls through to the default branch. Without the guard, the early return would start answering unhandled types as soon as someone stored a list for one, which is a change in behaviour I do not intend. The handled types live in one constant set, used by both the check and the loop in setResponseData, so those two cannot drift apart. The switch still has to be kept in step by hand.

I keep returning the stored list itself, not a copy. The present code hands back mNewResponse directly, and a caller may rely on getting the same instance, or may adjust the list after setting it. Copying would be a separate decision with its own consequences. It does mean that one list set for all three types is shared between their answers, which is already the case now.

The constructor and its injected SchedulingCache stay as they are, which matters because the generated factory builds the object with that single argument. The simulator factory's generated wiring receives BlockListResponseGenerator by its concrete type, so an extra public method on this class is reachable from there without widening the ResponseGenerator interface. Whether that factory passes the concrete type on to its own users still has to be checked; if it does not, a small accessor elsewhere may be needed later.

One small difference concerns threads. Today the setter is a single field write; now it writes up to three entries in an unsynchronised map. The existing field is not volatile either, so nothing here promises safe use across threads, and I expect responses to be set up before requests start. I leave that contract alone, because adding locking would suggest a guarantee that the mocks themselves do not make.

Tests should pin down the separation first: with a list stored for AddBlock, an add returns that same instance and a fetch returns the cached blocks. Then the ordering: setResponseData after a specific call replaces it for every type, and a specific call after setResponseData changes only its own type. Clearing needs both forms, one type and all types. Finally, an unhandled request type must raise the exception, and must leave earlier stored responses in place, which holds because the check comes before the map is touched.

@@ -1,6 +1,7 @@
 /*
- * Answers simulated block requests with a BlockList. The list is either a response stored through
- * setResponseData or one built from a copy of the schedule held in SchedulingCache. Fetching
+ * Answers simulated block requests with a BlockList. The list is either the response stored for
+ * that request type or one built from a copy of the schedule held in SchedulingCache. A stored
+ * response is returned as it is and stays until it is replaced or cleared. Without one, fetching
  * returns the copy as it is, while adding and dropping change the claim fields of the blocks that
  * match the id in data[0]. The changed copy is only returned and nothing here writes it back to
  * the cache, so each call starts again from what the cache holds.
@@ -13,7 +14,12 @@
 import com.garvotia.driver.network.simulator.NetworkSimulator;
 import com.garvotia.driver.scheduling.network.SchedulingCache;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,10 +31,20 @@
 
 
     /**
-     * While non-null, this replaces the mocked list for all three handled request types; setting
-     * it to null brings the mocks back.
+     * Request types this generator can answer. A response can only be stored for one of these.
      */
-    private BlockList mNewResponse;
+    private static final Set<NetworkRequestUtil.RequestType> HANDLED_REQUEST_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    NetworkRequestUtil.RequestType.FetchSchedule,
+                    NetworkRequestUtil.RequestType.AddBlock,
+                    NetworkRequestUtil.RequestType.DropBlock));
+
+    /**
+     * Stored responses by request type. A type with an entry gets that list instead of the mocked
+     * one; a type without an entry is mocked from the cached schedule.
+     */
+    private final Map<NetworkRequestUtil.RequestType, BlockList> mStoredResponses =
+            new EnumMap<>(NetworkRequestUtil.RequestType.class);
     private SchedulingCache mSchedulingCache;
 
     @Inject
@@ -38,18 +54,23 @@
 
     @Override
     public BlockList generateResponse(Object[] data, NetworkRequestUtil.RequestType RequestType) {
+        BlockList storedResponse = mStoredResponses.get(RequestType);
+        if (storedResponse != null) {
+            return storedResponse;
+        }
+
         BlockList responseData;
         switch (RequestType) {
             case FetchSchedule:
-                responseData = mNewResponse == null ? deepCopyBlocklist(mSchedulingCache.getSchedule()) : mNewResponse;
+                responseData = deepCopyBlocklist(mSchedulingCache.getSchedule());
                 break;
             case AddBlock:
                 // data[0] must be a String; here it is matched against each block's open block id.
-                responseData = mNewResponse == null ? mockAddBlock((String) data[0]) : mNewResponse;
+                responseData = mockAddBlock((String) data[0]);
                 break;
             case DropBlock:
                 // For dropping, data[0] is matched against getId instead of the open block id.
-                responseData = mNewResponse == null ? mockDropBlock((String) data[0]) : mNewResponse;
+                responseData = mockDropBlock((String) data[0]);
                 break;
             default:
                 new StringBuilder("Unhandled RequestType ").append(RequestType)
@@ -62,9 +83,36 @@
         return responseData;
     }
 
+    /**
+     * Stores one response for every handled request type, replacing anything stored for a single
+     * type before. Passing null clears all stored responses and brings the mocks back.
+     */
     @Override
     public void setResponseData(BlockList data) {
-        mNewResponse = data;
+        for (NetworkRequestUtil.RequestType requestType : HANDLED_REQUEST_TYPES) {
+            setResponseDataFor(requestType, data);
+        }
+    }
+
+    /**
+     * Stores a response for one request type and leaves the other types as they are, so that for
+     * example AddBlock can have a fixed answer while FetchSchedule still follows the cache.
+     *
+     * @param requestType one of FetchSchedule, AddBlock or DropBlock
+     * @param data the list to answer with, or null to go back to the mocked list for this type
+     * @throws IllegalArgumentException if this generator does not handle the request type
+     */
+    public void setResponseDataFor(NetworkRequestUtil.RequestType requestType, BlockList data) {
+        if (!HANDLED_REQUEST_TYPES.contains(requestType)) {
+            throw new IllegalArgumentException("Unhandled RequestType " + requestType
+                    + ", expected FetchSchedule, AddBlock, or DropBlock.");
+        }
+
+        if (data == null) {
+            mStoredResponses.remove(requestType);
+        } else {
+            mStoredResponses.put(requestType, data);
+        }
     }
 
     // Copies every block so the cached schedule itself is left untouched
